The only way to find out which language the user picked in the app today is to read the raw preference through its key and interpret an empty value yourself. Settings screens need this to mark the current choice, and other code may need to format text in the app's language. Both would have to copy the "empty means follow the system" rule, and the code that asks the system for its locale. The class that stores and applies the choice should also answer three questions: what the saved choice is, whether the app follows the system, and which locale that choice stands for.

The class has one job: keep the language the user picked in `PrefsStore` under `PREF_LANGUAGE` and push it into `Resources`. `init` and `attach` both go through `apply`, which reads the stored string, returns early if it is empty, and otherwise sets the locale built by `Locale.forLanguageTag`. `setLanguage` writes the code, storing an empty string for null. It applies the code to the activity's and the application's resources. When the code is empty and `useSystem` is set, it applies `Resources.getSystem().getConfiguration().locale` instead, and then it posts a `LanguageChangeEvent`.

The class writes the choice but has no public way to read it back. The language settings screen calls `setLanguage` with either a selected code or an empty string plus `true` for "system". When that screen opens, it probably needs to highlight the current choice, and today it can only do that by calling `PrefsStore.getString(PREF_LANGUAGE)` itself. It then has to know that an empty or missing value means "follow the system". That rule lives in this class, in the `TextUtils.isEmpty` check in `apply` and in the empty branch of `setLanguage`, so it should be exposed from here and not copied.

I plan three public readers. `getLanguage()` returns the stored code, normalised to an empty string if the store gives back null, so callers never see null. `isUsingSystemLanguage()` is true when that code is empty. `getLocale()` returns `Locale.forLanguageTag` of the code, or the system locale when the code is empty. I also want one private `systemLocale()` helper so that `setLanguage` and `getLocale` ask the system the same way, still through the `locale` field already used here. `apply` then reads through `getLanguage()`, which keeps the meaning of the stored value defined in one place.

I considered returning the locale from the current `Resources` configuration. That needs a `Context`, and it reports whatever the resources happen to hold, not what the user chose. The difference matters. `setLanguage(activity, "", false)` stores an empty choice but leaves the resources in the previous language. For that state `getLocale()` returns the system locale, because that is what an empty choice stands for, while the resources still show the old language until they are next rebuilt. I will document `getLocale()` as "the locale the choice stands for" and not "the locale the resources use", so the comment stays true in that case.

Some examples, with the preference holding "de". Today a caller has to read "de" and call `Locale.forLanguageTag` itself. With the new methods, `getLanguage()` gives "de", `isUsingSystemLanguage()` gives false, and `getLocale()` gives the German locale. After `setLanguage(activity, "", true)` the stored value is "". Then `getLanguage()` returns "", `isUsingSystemLanguage()` returns true, and `getLocale()` returns the same locale that `setLanguage` just applied from `Resources.getSystem()`. If the store returns null for a key that was never written, `getLanguage()` returns "" and the other two behave as for the system case. `apply` still returns early, exactly as the `TextUtils.isEmpty` check does now.

One edge case is a stored code that is not a well-formed tag. `Locale.forLanguageTag` probably yields an undetermined locale for it. That is the same locale `apply` and `setLanguage` would already set, so `getLocale()` stays consistent with them and I am not adding validation here.

Nothing existing changes for callers. `init`, `attach`, and both `setLanguage` overloads keep their signatures, their order of operations, and their event posting. The system branch of `setLanguage` produces the same locale through the helper. `PREF_LANGUAGE` stays public and keeps its stored format, so saved preferences are read exactly as before. The class comment should also mention that the class now reads the choice back.

A test should pin these cases. A stored "fr" gives "fr", false, and the French locale. A stored "" gives "", true, and the system locale. A missing value behaves like "". Finally, `setLanguage(activity, "", true)` followed by `getLocale()` should match the locale written into the application's resources.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Applies the language the user chose in the app (kept in PrefsStore) to each activity.
+ * Applies the language the user chose in the app (kept in PrefsStore) to each activity, and lets
+ * other code read that choice back without knowing how it is stored.
  */
 public class ActivityBootstrap {
     public static final String PREF_LANGUAGE = "PREF_LANGUAGE";
@@ -27,13 +28,41 @@
     }
 
     private static void apply(Resources resources) {
-        String language = PrefsStore.getString(PREF_LANGUAGE);
+        String language = getLanguage();
         if (TextUtils.isEmpty(language)) {
             return;
         }
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(Locale.forLanguageTag(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language code the user chose in the app, or an empty string when no choice has
+     * been made and the app follows the system's language.
+     */
+    public static String getLanguage() {
+        String language = PrefsStore.getString(PREF_LANGUAGE);
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Returns true when the user has made no language choice and the app follows the system.
+     */
+    public static boolean isUsingSystemLanguage() {
+        return TextUtils.isEmpty(getLanguage());
+    }
+
+    /**
+     * Returns the locale the saved choice stands for: the chosen language, or the system's locale
+     * when no choice has been made.
+     */
+    public static Locale getLocale() {
+        String language = getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return systemLocale();
+        }
+        return Locale.forLanguageTag(language);
     }
 
     public static void setLanguage(Activity activity, String code) {
@@ -53,11 +82,15 @@
             update(activity.getResources(), Locale.forLanguageTag(code));
             update(appResources, Locale.forLanguageTag(code));
         } else if (useSystem) {
-            Locale system = Resources.getSystem().getConfiguration().locale;
+            Locale system = systemLocale();
             update(activity.getResources(), system);
             update(appResources, system);
         }
         EventBusManager.getInstance().post(new LanguageChangeEvent());
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static void update(Resources resources, Locale locale) {
